The wrapping radio group ignores two things every Android layout is expected to respect. A button set to GONE still takes its place in a row, leaving a blank hole and sometimes forcing an extra row. Margins set on a button have no effect at all. Hidden buttons should take no space, and their neighbours should close up. Margins should count in wrapping, in row height and in position. A group whose buttons are all GONE should take no space, like an empty one. INVISIBLE buttons keep their place, and groups without margins or hidden buttons look the same as today.

The group builds its rows in onMeasure and places the children from those rows in onLayout. In the measuring loop every child from getChildAt is measured with measure(0, 0) and then put into a row, and nothing asks for its visibility. A GONE button therefore contributes its full natural width plus a horizontal spacing, and onLayout leaves a gap of exactly that size where nothing is drawn.

Margins are lost in the same two places. The wrap test compares currentRow.getWidth() + horizontalSpacing + v.getMeasuredWidth() with the available width, and addView adds up measured widths and takes the largest measured height. onLayout puts the first button at the left padding and each later one at the previous right edge plus the spacing. No line reads the layout parameters, so a margin on a button has no effect on the rows.

A concrete case for visibility: 300 pixels available, spacing 10 both ways, no padding, three buttons of 100 by 40, the middle one GONE. Today the row width goes 100, then 210, and the third button would need 320, so it opens a second row. The height comes to 40 + 40 + 10 = 90, for two buttons that would fit side by side. With the hidden one left out, the first and third share a row of width 210, the third sits at left 110 and the height is 40.

A concrete case for margins: the same 300 pixels and spacing, two buttons 140 wide and 40 high, the second with a left margin of 20. Today 140 + 10 + 140 = 290 fits, and the second is placed at 150 as if the margin were not there. Once the margin counts, the sum is 310, so the button wraps and lands at left 20, top 50. That is the right answer, because on one line its right edge would be at 310, outside the available width.

I handle visibility by skipping GONE children at the top of the measuring loop, so they never reach a row. The alternative is to keep them in the rows and let addView and onLayout treat them as zero-sized. That is worse: the spacing before them would need its own exception, and a row holding only hidden buttons would still add a vertical spacing. Keeping them out of rows makes the row list the single answer to who takes part in the layout.

Skipping has a trap in the way the last row is closed today. The current row is added to the list only when i reaches getChildCount() - 1, or when a later button overflows it. If the final child is GONE and the loop moves on early, that closing step never runs and the whole last row disappears. So I turn it round: a row goes into the list the moment it is created, and no closing step is needed. It also folds three branches into one condition: open a row if there is none yet or if the button does not fit, then add the button.

The overflow comparison keeps its strict greater-than. A button that ends exactly at the available width still stays in the row, and one wider than the whole width still gets a row of its own, because the button after it can only overflow. Only the measured width in the sum becomes the width including left and right margins.

The all-hidden group needs care as well. With no rows, (rows.size() - 1) * verticalSpacing is minus one spacing, so the computed height would be the padding less 10 by default. The present guard looks at getChildCount() == 0, which does not catch this. I make it ask whether the row list is empty. That covers a group without children, which still measures 0 by 0, and gives a group with only GONE children the same size.

Width and height including margins are needed by the wrap test, by addView and by onLayout, and if those three disagree the buttons overlap or overflow. I therefore put the sums into two small helpers that all of them share. They cast the layout parameters to MarginLayoutParams, which is safe for children of the group, since RadioGroup gives every child its own parameter type and that type carries margins. I keep the helpers private because nothing outside needs them.

In onLayout the chain through the previous view no longer works once margins exist. Each later button takes the top of the one before it, so a top margin on the first would push down all that follow, and the previous right edge says nothing about its right margin. I replace the chain with a running left position that restarts at the left padding for every row, and a running top that advances by the row height plus the vertical spacing. Each button adds only its own left and top margin to those. With no margins the arithmetic comes out at the same coordinates as today.

A top margin shows the difference. Take two 100 by 40 buttons on one row, the first with a top margin of 8 and a left margin of 20. Today both sit at top 0, at lefts 0 and 110, in a row 40 high. Afterwards the first sits at left 20 and top 8, the second at left 130 and top 0, and the row is 48 high with a width of 230. Nothing is clipped, because the group's height is summed from those same row heights.

One side effect is worth knowing. Adding a button to a row is also what sets its click listener, so a button that is GONE from the start has no listener until it first appears. Changing visibility from GONE requests a new layout, the next measure puts the button into a row, and the listener is in place before a user can touch it. Only code that triggers a click on a button that has never been shown would notice, and I regard that as acceptable.

INVISIBLE stays as it is, since that value means hidden but still occupying space. The public width and height of a row now include margins, so their comments have to say so, as do the header comment and the one explaining the group's height. Layouts that already carry margins on these buttons will start to show them, which is the wanted outcome, though such screens probably deserve a look because they may have been tuned while the margins did nothing.

Tests should pin down the rows and the coordinates. The useful cases are a GONE button first, in the middle and last, with the last one checking that the final row survives; all buttons GONE with padding set, expecting 0 by 0; an INVISIBLE button keeping its gap; and a button shown again after being hidden. For margins I want one case where the margin alone forces a wrap, one where the sum equals the available width exactly and stays on the row, and one with unequal top margins in a row. A plain group without margins should give the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * RadioGroup that wraps its buttons into rows instead of a single line. onMeasure rebuilds the
- * rows list from each child's unconstrained size and the available width, and onLayout positions
+ * rows list from the available width and the unconstrained size and margins of each child that is
+ * not GONE, and onLayout positions
  * children from that list, so layout relies on the rows from the latest measure. Adding a button
  * to a row also sets its click listener, which passes the button's trimmed text to the
  * OnSelectListener when one is set. The spacing setters take dp and convert them to pixels, while
@@ -69,37 +70,34 @@
         RadioRow currentRow = null;
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
+            // A GONE child joins no row, so it takes neither width nor spacing. An INVISIBLE one
+            // keeps its place.
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
             // measure(0, 0) is UNSPECIFIED in both directions, so each button gets its natural
             // size whatever the group's width.
             v.measure(0, 0);
-            if (currentRow == null) {
+            // A button opens a new row when there is none yet or when it does not fit behind the
+            // ones already there, so a button wider than the available width sits alone in its
+            // row. Example: 300 available, spacing 10, widths 100, 100, 100 without margins: the
+            // row width goes 100, then 210, then 210 + 10 + 100 = 320 > 300, so the third starts
+            // a new row.
+            if (currentRow == null
+                    || currentRow.getWidth() + horizontalSpacing + getOuterWidth(v) > currentWidth) {
+                // Listed as soon as it is created, so no closing step is needed after the last
+                // button, which may be GONE and never get here.
                 currentRow = new RadioRow();
-            }
-            // The first button of a row is added unconditionally, so a button wider than the
-            // available width sits alone in its row. Example: 300 available, spacing 10, widths
-            // 100, 100, 100: the row width goes 100, then 210, then 210 + 10 + 100 = 320 > 300, so
-            // the third starts a new row.
-            if (currentRow.getViews().size() == 0) {
-                currentRow.addView(v);
-            } else if (currentRow.getWidth() + horizontalSpacing + v.getMeasuredWidth() > currentWidth) {
                 rows.add(currentRow);
-                currentRow = new RadioRow();
-                currentRow.addView(v);
-            } else {
-                currentRow.addView(v);
-            }
-
-            // The last row is added here because no later button closes it.
-            if (i == getChildCount() - 1) {
-                rows.add(currentRow);
-            }
+            }
+            currentRow.addView(v);
         }
 
 
         //获取高度
         int height = 0;
-        // Height is padding plus each row's tallest button plus one spacing per gap: two rows 40
-        // tall with spacing 10 give 90 plus padding.
+        // Height is padding plus each row's tallest button, its margins included, plus one
+        // spacing per gap: two rows 40 tall with spacing 10 give 90 plus padding.
         height = height + getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < rows.size(); i++) {
             height += rows.get(i).getHeight();
@@ -107,11 +105,25 @@
         //获取垂直间距的总高度
         height += (rows.size() - 1) * verticalSpacing;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
-        //如果没有子View，则不显示
-        if (getChildCount() == 0) {
-            // With no children the group takes no space at all, padding included.
+        //如果没有需要显示的子View，则不显示
+        if (rows.isEmpty()) {
+            // With no children, or only GONE ones, the group takes no space at all, padding
+            // included.
             setMeasuredDimension(0, 0);
         }
+    }
+
+    //子View占用的宽度，包含左右外边距
+    private static int getOuterWidth(View v) {
+        // RadioGroup gives every child its own LayoutParams, which extend MarginLayoutParams.
+        MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
+        return params.leftMargin + v.getMeasuredWidth() + params.rightMargin;
+    }
+
+    //子View占用的高度，包含上下外边距
+    private static int getOuterHeight(View v) {
+        MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
+        return params.topMargin + v.getMeasuredHeight() + params.bottomMargin;
     }
 
     public static int getHorizontalSpacing(MyRadioGroup myRadioGroup) {
@@ -121,37 +133,28 @@
     //和ViewGroup一样复写onLayout方法把子View摆放上去
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // super.onLayout positions the children first; each child is then laid out again here from
-        // rows.
+        // super.onLayout positions the children first; each child in a row is then laid out again
+        // here from rows.
         super.onLayout(changed, l, t, r, b);
-        int currentL = getPaddingLeft();
         int currentT = getPaddingTop();
         for (int i = 0; i < rows.size(); i++) {
-            RadioRow r1 = rows.get(i);
-            // Each row after the first starts below the previous row's height plus
-            // verticalSpacing.
-            if (i > 0) {
-                RadioRow r2 = rows.get(i - 1);
-                currentT = currentT + r2.getHeight() + verticalSpacing;
-            }
-            List<View> views = r1.getViews();
+            RadioRow row = rows.get(i);
+            int currentL = getPaddingLeft();
+            List<View> views = row.getViews();
             for (int a = 0; a < views.size(); a++) {
                 View v = views.get(a);
-                if (a == 0) {
-                    v.layout(currentL, currentT,
-                            currentL + v.getMeasuredWidth(),
-                            currentT + v.getMeasuredHeight());
-                } else {
-                    View v1 = views.get(a - 1);
-                    // Reads the previous button's right edge, already set by its layout call
-                    // earlier in this loop.
-                    int left = v1.getRight() + horizontalSpacing;
-                    // Each later child takes the top of the one before it and keeps its own
-                    // measured height.
-                    v.layout(left, v1.getTop(), left + v.getMeasuredWidth(),
-                            v1.getTop() + v.getMeasuredHeight());
-                }
-            }
+                MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
+                // The top is counted from the row, so one button's top margin does not push down
+                // the ones after it.
+                int left = currentL + params.leftMargin;
+                int top = currentT + params.topMargin;
+                v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
+                // The next button starts after this one's right margin and one spacing, the same
+                // step addView counts into the row width.
+                currentL += getOuterWidth(v) + horizontalSpacing;
+            }
+            // The next row starts below this row's height plus verticalSpacing.
+            currentT += row.getHeight() + verticalSpacing;
         }
     }
 
@@ -160,8 +163,8 @@
      */
     public class RadioRow {
         public List<View> views;//一行中的控件
-        public int width;//一行中所有控件的宽度之和
-        public int height;//一行中高度最高的控件的高度
+        public int width;//一行的总宽度，包含控件的外边距和水平间距
+        public int height;//一行中最高的控件的高度，包含外边距
 
         public RadioRow() {
             this.views = new ArrayList<>();
@@ -194,14 +197,15 @@
                 });
 
 
-                // The first view adds only its width; each later one adds the horizontal spacing
-                // plus its width, matching the gap onLayout leaves.
+                // Widths and heights include margins. The first view adds only its width; each
+                // later one adds the horizontal spacing plus its width, matching the gap onLayout
+                // leaves.
                 if (views.size() == 0) {
-                    width = v.getMeasuredWidth();
+                    width = getOuterWidth(v);
                 } else {
-                    width += (v.getMeasuredWidth() + getHorizontalSpacing(MyRadioGroup.this));
+                    width += (getOuterWidth(v) + getHorizontalSpacing(MyRadioGroup.this));
                 }
-                height = Math.max(v.getMeasuredHeight(), height);
+                height = Math.max(getOuterHeight(v), height);
                 views.add(v);
             }
         }
